The sorting menu always opens at one fixed width taken from a dimension resource, whatever its options say. A long option label, a long header text or a large font setting does not make it any wider, so such text has to be squeezed into the fixed width. The menu should grow to fit its widest option or header. It should never be narrower than today's width and should not grow past the display. It must stay centred on its anchor at whatever width it ends up, even when an option is selected after the offsets were updated.

The menu has one width today. getMenuWidth reads sc_sorting_menu_width, the constructor hands that to setContentWidth, and calculateHorizontalOffset uses the same number to centre the popup on the anchor. Nothing in that path looks at the content. The constructor even sets the width before the adapter exists, so at that point there are no rows it could ask.

That works only while every label fits the dimension. Labels differ in length between languages and grow with the user's font scale, and the header text is subject to the same thing. When a row needs more than the resource allows, it probably wraps or gets cut, depending on the row layout. Raising the dimension would only move the limit and would make the menu needlessly wide for short labels.

So I want the width to come from the content, with the resource as the lower bound. Keeping the resource as a minimum matters: where all rows and the header already fit, the menu keeps exactly the width it has now, and the change shows only where text was being squeezed. The upper bound is the display width less the left and right padding of the background, because setContentWidth sizes the content and the popup adds that padding around it.

If the two bounds ever conflict, on a display narrower than the resource, I let the resource win. That is what happens today in that situation, and I see no reason to alter it here. The expression is therefore the maximum of the resource width and the capped natural width, in that order of precedence.

For the natural width I measure the header and each row with an unspecified size in both directions. An at-most specification looks tempting because it would apply the cap directly, but some layouts, for instance a relative layout with a child aligned to the far edge, fill all the room they are offered. The menu would then jump to full display width for a short label. Measuring unconstrained and capping afterwards avoids that.

The rows come from the adapter itself, through getView, so whatever text style and padding they really have is counted. I pass a throwaway FrameLayout as the parent, since a row inflater usually wants one for its layout params, and I never attach the views. I pass no view for reuse, which saves any bookkeeping of view types; a sorting menu has probably only a handful of options, so inflating each once per measurement is cheap enough. The header is measured once in the constructor and only its width is kept, so a header that is already on screen never gets measured again behind the layout's back.

Selection is the less obvious part. setSelection passes the index to the adapter, and the selected row may well be drawn in a heavier style or with a mark, which can make it the widest one. So the width has to be worked out again after setSelectedPosition. That in turn touches the offset: JobSearchResultFragment calls updateOffsets first and selectSorting afterwards, so a width that changes on selection would leave the earlier horizontal offset stale. I do not want to force callers into a new order, so the menu remembers the anchor given to updateOffsets and recentres itself when its width changes.

When the width comes out the same, I return early and leave both the content width and the offset alone. That way a selection that does not affect the width has no side effect on positioning. Before updateOffsets has been called there is no remembered anchor, and only the width is set, which is also the case for the call in the constructor. If the menu is already open when the selection changes, a new width most likely takes effect only the next time it is shown, which is acceptable.

Take an anchor 200 wide, a resource width of 300, a background with 8 of padding on each side, and the anchor view at the same window x as the anchor. With a widest row of 420, the present code sets a content width of 300 and an offset of 100 minus 150 minus 8, which is -58, and the row is 120 short of what it needs. Afterwards the content width is 420 and the offset is 100 minus 210 minus 8, so -118, still centred. With a widest row of 250 both versions give 300 and -58. A row of 1500 on a display 1080 wide is held at 1064.

The selection case in numbers: rows need at most 280 unselected, but the selected one needs 320. The constructor settles on 300 and updateOffsets gives -58. selectSorting then raises the width to 320, and the offset has to become -68. Without the remembered anchor it would stay at -58 and the menu would sit 10 pixels too far to the right.

Both the offset and the upper bound need the background padding, so I move that lookup into one small helper which yields an empty rectangle when there is no background. The offset arithmetic stays as it is: half the anchor, less half the menu, less the left padding, followed by the correction for the window position. The opening comment speaks of a fixed width and has to be reworded.

Tests should pin down the minimum with short labels, growth with one long label, growth caused by the header alone, and the cap at display width less padding. One more should call updateOffsets before selectSorting with a wider selected row and check the final horizontal offset. What still has to be checked by hand is an anchor close to the display edge, where a wider centred menu relies on the platform to shift the popup back into view, as it probably does already.

@@ -1,6 +1,7 @@
 /*
- * Modal list popup that shows the provider's sorting options under a header view, at a fixed width
- * taken from a dimension resource. Clicking an option other than the selected one reports it to
+ * Modal list popup that shows the provider's sorting options under a header view. It grows to fit
+ * its widest row or the header, up to the display width, but is never narrower than a dimension
+ * resource asks for. Clicking an option other than the selected one reports it to
  * the listener, and every click dismisses the popup. updateOffsets centres the popup on a given
  * anchor and needs setAnchorView to have been called first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -35,6 +37,18 @@
 
     private final List<SortingOption> sortingOptions;
 
+    private final int headerWidth;
+
+    /**
+     * Current content width in pixels, without the background padding.
+     */
+    private int menuWidth;
+
+    /**
+     * The anchor last passed to updateOffsets; null until then.
+     */
+    private View offsetAnchor;
+
     /**
      * Optional; with none set, a click only dismisses the popup.
      */
@@ -48,11 +62,13 @@
         this.sortingOptions = sortingOptionsProvider.getSortingOptions();
 
         setModal(true);
-        setContentWidth(getMenuWidth());
-        setPromptView(View.inflate(context, LayoutIds.sc_layout_sorting_menu_header, null));
+        View headerView = View.inflate(context, LayoutIds.sc_layout_sorting_menu_header, null);
+        headerWidth = measureNaturalWidth(headerView);
+        setPromptView(headerView);
 
         adapter = new SortingOptionAdapter(sortingOptions);
         setAdapter(adapter);
+        updateMenuWidth();
         setOnItemClickListener((p, v, position, id) -> {
             // A click on the already selected row is not reported, so the listener only hears
             // about real changes.
@@ -66,13 +82,8 @@
     private int calculateHorizontalOffset(View anchor) {
         // Centres the menu on the anchor: an anchor 200 wide and a menu 300 wide give -50, and a
         // background left padding of 8 makes it -58.
-        int offset = (anchor.getWidth() / 2) - ((getMenuWidth() / 2));
-        Drawable background = getBackground();
-        if (background != null) {
-            Rect mTempRect = new Rect();
-            background.getPadding(mTempRect);
-            offset -= mTempRect.left;
-        }
+        int offset = (anchor.getWidth() / 2) - (menuWidth / 2);
+        offset -= getBackgroundPadding().left;
         // The view set through setAnchorView; if its window x differs from the given anchor's, the
         // gap is removed. Example: view at x 100, anchor at x 160 turns -58 into 2.
         final View popupView = Preconditions.checkNotNullWithMessage(getAnchorView(), "Anchor view must be set before calculating offset!");
@@ -88,12 +99,53 @@
         return offset;
     }
 
-    private int getMenuWidth() {
-        return context.getResources().getDimensionPixelSize(DimensionResources.sc_sorting_menu_width);
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    private void updateMenuWidth() {
+        int newWidth = calculateMenuWidth();
+        if (newWidth == menuWidth) {
+            return;
+        }
+        menuWidth = newWidth;
+        setContentWidth(newWidth);
+        // The offset depends on the width, so one calculated earlier is stale now.
+        if (offsetAnchor != null) {
+            setHorizontalOffset(calculateHorizontalOffset(offsetAnchor));
+        }
+    }
+
+    private int calculateMenuWidth() {
+        int minWidth = context.getResources().getDimensionPixelSize(DimensionResources.sc_sorting_menu_width);
+        Rect padding = getBackgroundPadding();
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+
+        int contentWidth = headerWidth;
+        // The rows are only measured, never attached; the parent is there for their layout params.
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contentWidth = Math.max(contentWidth, measureNaturalWidth(adapter.getView(i, null, parent)));
+        }
+        // The minimum wins on a display that is narrower than it.
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    private static int measureNaturalWidth(View view) {
+        // Unspecified, because some layouts fill whatever width they are offered.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void updateOffsets(View anchor) {
         setHorizontalOffset(calculateHorizontalOffset(anchor));
+        offsetAnchor = anchor;
         setVerticalOffset(context.getResources().getDimensionPixelOffset(DimensionResources.sc_sorting_menu_vertical_offset));
     }
 
@@ -112,6 +164,8 @@
         // Keeps the adapter's highlighted position, which the click check reads, in step with the
         // list selection.
         adapter.setSelectedPosition(index);
+        // The selected row may need more room than it did unselected.
+        updateMenuWidth();
     }
 
     public interface OnSortingSelectedListener {
